In the album category screen, pull-up paging has no idea when it has reached the end. Once a page comes back empty, every further pull-up sends the same request again and shows "没有更多啦" again. Pull-up before any page has loaded is also wrong: it asks for the first page as if it were a next page, appends it to the list and leaves the header blank. The list should remember that it is finished and stop asking the server until a pull-down refresh brings rows back. A pull-up with nothing loaded yet should behave like an ordinary first load.

The activity uses a pull-to-refresh list in BOTH mode. A pull-down calls initData, which requests the category with only albumTypeId set. It parses the reply as AlbumTypeDetailResp, replaces data, fills the header and calls refresh. A pull-up calls loadMore, which adds nowAlbumId to the same request, parses the reply as AlbumTypeDetailLoadMoreResp and appends its list to data. refresh moves nowAlbumId to the last row's album id when data is not empty, redraws the adapter and posts the runnable that ends the spinner 800 ms later.

Nothing in this loop records that the category has run out. When loadMore gets an empty list, it shows "没有更多啦" and still calls refresh. refresh leaves nowAlbumId where it was because data did not grow. So the next pull-up builds exactly the same request as the last one, gets the same empty page and shows the same notice. The user can repeat this forever, and every pull costs a round trip whose answer is already known.

The second gap sits at the other end of the list. The field comment on nowAlbumId already says the cursor stays null until a load returns rows, and that getParams drops null fields. A pull-up in that state therefore sends only albumTypeId, which is the same body initData sends. That is the case when the first load failed, or when the user pulls up before it answers. The reply is parsed as the load-more type, though, so only its list is read. It is appended to whatever data holds, and the header's nameTv and desTv are never filled. The user gets the first page of albums under an empty header, and a later pull-down replaces that list anyway.

What I want is a small piece of paging state on the activity: a boolean, hasMore, that starts true. It is cleared when a pull-up returns an empty page. It is set from the result on every successful initData: true when the first page has rows and false when the category is empty. With that in place, the pull-up listener should not call loadMore directly. It goes through one decision method. If hasMore is false, the method shows the existing "没有更多啦" notice and ends the spinner, with no request. If nowAlbumId is still null, it calls initData, because that is the request that is really being made and initData is the code that knows how to read its reply, header included. Otherwise it calls loadMore as today.

I considered switching the list's mode away from BOTH once the end is reached, so pull-up is simply not offered. The file only ever uses Mode.BOTH, though, and I would rather not depend on which other mode names this version of the pull-to-refresh library defines. Staying in BOTH also keeps the gesture consistent. The user can still pull up and is told why nothing happens, which matches the notice they saw the first time. Turning the mode back on after a pull-down would also mean one more piece of state to keep in sync with hasMore.

Ending the spinner without a request needs care. The refresh listener is called while the list is entering its refreshing state, so ending it synchronously from inside the callback could race with that. The file already solves this for failures: both onFailure callbacks call handler.post(runnable), which ends the spinner in a later main-thread message. I reuse that path, without the 800 ms delay, because there is nothing new to draw.

The order of the two checks matters. If the first page of a category comes back empty, initData sets hasMore to false while nowAlbumId is still null. Checking hasMore first means a pull-up then says there is nothing more, instead of reloading the first page forever. There is a subtler case too. A category can have had rows on an earlier load, which set nowAlbumId, and later return an empty first page on pull-down. refresh keeps the old cursor in that case, so without hasMore a pull-up would page from a cursor that no longer belongs to anything on screen. Clearing hasMore on the empty first page blocks that.

A failed initData should leave hasMore alone. The failure callback does not touch data or the cursor, so the screen still shows what it showed before, and the flag should keep describing that list. I extend the comment in onFailure to say the end-of-list flag is kept as well. A failed loadMore likewise changes nothing, so the user can simply pull up again.

Two examples. Suppose a category's first page holds albums with ids 3, 8 and 12, and the server has nothing after 12. Today the first load sets nowAlbumId to 12. The first pull-up sends albumTypeId plus nowAlbumId 12, gets an empty list and shows the notice. Every later pull-up sends that same request and shows the same notice. With the new flag, the first pull-up behaves the same and clears hasMore. The second pull-up sends nothing, shows the notice and ends the spinner in a later main-thread message. A pull-down that returns rows 3, 8, 12 and now 15 sets hasMore back to true, and refresh moves the cursor to 15, so pull-up pages again.

For the second example, say the first load fails. data is empty and nowAlbumId is null. Today a pull-up sends only albumTypeId, reads the answer as a load-more page and appends, say, 3, 8 and 12 to the empty list, while the header stays blank. With the change, the same pull-up runs initData, so the header gets its name and description and the list is set from the reply rather than appended to. refresh then sets the cursor to 12 as usual.

The loadMore success path keeps its current behaviour apart from clearing the flag. It still appends the page, still shows "没有更多啦" on an empty page and still calls refresh so the spinner ends. I rewrite the comment above that check, because it now also marks the end of the list. The nowAlbumId field comment also becomes false as written, since it describes loadMore sending only albumTypeId, and that can no longer happen from a pull-up. I reword it to say the pull-up runs initData in that state. The class comment at the top gets a sentence about the new pull-up behaviour.

One race is left untouched. If a loadMore is still in flight when a pull-down succeeds, and the old load-more reply then arrives empty, it clears hasMore for the fresh list. That is the same stale-reply window that already lets such a reply append to the new list. It probably deserves its own change, with some form of request generation, rather than being folded into this one.

Nothing outside the activity changes. It is still launched with an Intent carrying albumTypeId, and the request and response types and the server protocol are the same. A test should open the activity against a stubbed InfoService and check several things. A pull-up after an empty load-more page makes no further call to albumTypeDetailList and still ends the refresh. A pull-down with rows makes the next pull-up call the service again with the new last album id. A pull-up before any successful load produces a request without nowAlbumId that fills nameTv and desTv. An empty first page followed by a pull-up makes no request at all.

@@ -4,7 +4,9 @@
  * on pull-up, both through InfoService.albumTypeDetailList with the category id from the launching
  * Intent. Each successful load updates the shared data list and calls refresh. refresh moves the
  * cursor nowAlbumId, redraws the adapter and ends the spinner 800 ms later through handler; a
- * failure ends it without that delay. Tapping a row opens SubjectDetailActivity.
+ * failure ends it without that delay. A pull-up after an empty page, or on an empty category,
+ * sends no request and only repeats the notice until a pull-down brings rows back; a pull-up
+ * before any page has loaded runs initData instead. Tapping a row opens SubjectDetailActivity.
  */
 package com.android.ukelili.putong.info;
 
@@ -67,10 +69,16 @@
 	private AlbumTypeDetailResp  resp;
 	/**
 	 * Paging cursor: the album id of the last row, set by refresh. It stays null until a load
-	 * returns rows, and getParams leaves null fields out of the body, so loadMore then sends only
-	 * albumTypeId.
+	 * returns rows; getParams leaves null fields out of the body, so a request without it would
+	 * only fetch the first page again, and a pull-up in that state runs initData instead.
 	 */
 	private String nowAlbumId;
+	/**
+	 * False once the server has nothing after the current list: set from the first page by each
+	 * successful initData and cleared when loadMore returns an empty page. While it is false a
+	 * pull-up sends no request. Failed loads leave it as it was, like the list it describes.
+	 */
+	private boolean hasMore = true;
 	private String albumTypeId;
 	/**
 	 * Built with the activity, so it runs on the main thread's looper; the what value -1 is the
@@ -124,7 +132,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.i("Huskar", "上拉分页");
-				loadMore();
+				onPullUp();
 			}
 		});
 		//初始化titlebar颜色渐变
@@ -169,19 +177,39 @@
 				String dataStr=JsonUtils.getData(responseInfo.result);
 				resp=JSON.parseObject(dataStr, AlbumTypeDetailResp.class);
 				data= resp.getList();
+				// A fresh first page reopens paging; an empty category has nothing to page into.
+				hasMore = data.size() != 0;
 				nameTv.setText(resp.getAlbumTypeInfo().getAlbumTypeName());
 				desTv.setText(resp.getAlbumTypeInfo().getAlbumTypeDescription());
 				refresh();
 			}
 			public void onFailure(HttpException error, String msg) {
-				// refresh is not called here, so the list and cursor keep their previous state;
-				// only the spinner is stopped.
+				// refresh is not called here, so the list, cursor and end-of-list flag keep their
+				// previous state; only the spinner is stopped.
 				handler.post(runnable);
 				showToast("加载失败");
 				Log.i("infoService", "albumTypeDetailList onFailure:"+msg);                
 			}
 		});
 
+	}
+	/**
+	 * Decides what a pull-up does. At the end of the list it repeats the notice and ends the
+	 * spinner in a later main-thread message, as the failure callbacks do, without a request.
+	 * Before any page has set the cursor it runs initData, which loads the first page together
+	 * with the header. Otherwise it asks for the next page.
+	 */
+	private void onPullUp() {
+		if (!hasMore) {
+			showToast("没有更多啦");
+			handler.post(runnable);
+			return;
+		}
+		if (nowAlbumId == null) {
+			initData();
+			return;
+		}
+		loadMore();
 	}
 	private void loadMore() {
 		AlbumTypeDetailListReq req= new AlbumTypeDetailListReq();
@@ -195,9 +223,10 @@
 				String dataStr=JsonUtils.getData(responseInfo.result);
 				AlbumTypeDetailLoadMoreResp newResp=JSON.parseObject(dataStr, AlbumTypeDetailLoadMoreResp.class);
 				data.addAll(newResp.getList());
-				// An empty page leaves data unchanged and only shows a notice; refresh still runs
-				// so the spinner ends.
+				// An empty page leaves data unchanged, shows a notice and marks the end of the list
+				// so later pull-ups send nothing; refresh still runs so the spinner ends.
 				if (newResp.getList().size()==0) {
+					hasMore = false;
 					showToast("没有更多啦");
 				}
 				refresh();
